When a user taps a price alert switch and it jumps back, nothing in the log says why. The row may have had no adapter position, or the user action may have been refused, and the two look the same. A toggle on a row whose alert is null is worse: the switch stays where the user put it and nothing is watched or unwatched. Make logcat show the outcome of every toggle, with its reason and row, and show when a row is bound to a null alert. What switches do and which callbacks are made must stay the same.

The switch listener has four possible outcomes, and none of them leaves a trace. It can revert because getAdapterPosition returned NO_POSITION, revert because canPerformUserAction said no, do nothing because the list entry is null, or hand the toggle to the interactor. From the outside the first two are identical, since one condition joined with || leads to one setCheckedSilently call. The third looks like success, because the switch stays as toggled although no call goes out.

The null case matters most to me. The code deliberately ignores null entries, and I am not going to question that here. But a user who switches such a row on believes the alert is being watched, and anyone looking into it later has nothing to start from. It deserves a warning, whereas a refused toggle is an ordinary event and info is enough. Normal requests go out at debug level.

To name the reason for a revert I have to split the joined condition into two branches. The order has to survive that: today canPerformUserAction is not called at all when the position is NO_POSITION, because || stops early. An else-if keeps exactly that. It matters because the interactor may well do something visible when it refuses, such as prompting the user, though that is only a guess about its side.

Splitting the branches would duplicate the flip back, so I put the log line and the setCheckedSilently call together in one small private method that takes the reason. That way a revert cannot happen without its explanation. The other option, keeping the joined condition and working out the reason inside it, would test the position twice, and the message would be one step removed from the decision it describes.

Take adapter position 3 with the switch turned on and the interactor refusing. Now, the switch goes back to off and logcat is empty. Afterwards, the switch goes back to off in the same way and logcat has "Reverting switch from true to false: user action not allowed at adapter position 3 (alert index 2)". If the row has no position, the ending becomes "the row has no adapter position", with no number, since -1 would only mislead.

Take the same row with a null entry at index 2 and the action allowed. Today the null check simply skips both calls. With the change the calls are still skipped and the switch still stays on, but a warning reads "No alert at adapter position 3 (alert index 2), switch stays true". I print both numbers because the interactor receives the adapter position while the list is read one lower, and that offset is easy to get wrong when comparing a log with the data.

The wording for accepted toggles needs care. The activity that implements the interactor asks canPerformUserAction again inside its own startWatching, so reaching that call does not prove that watching began. The messages therefore say that a start or stop is requested, and they are written just before the call, so they are present even if the interactor throws. I read the alert once into a local variable and pass that on; the interactor gets the same position and the same object as before.

Binding is the other place where a null alert passes unnoticed. The entry at position - 1 goes straight into the holder's bind. Whether the holder copes with null still has to be checked, so I do not skip the call or substitute anything. I only log a warning first, which means that if bind does fail, the row is already named in the line above. I leave the header branch alone, as it has no part in this. The alert itself stays out of every message: its text form is unknown here, and the row is enough to find it.

Two comments need to follow. The class description says the switch is flipped back silently, which reads wrongly once the reason is logged, so it should say that no callback is made. The remark that null entries are ignored becomes that they are only logged. For the tag I use a literal rather than the class's simple name, so it stays the same in builds that rename classes; at 21 characters it is within the 23 that older Android versions accept.

A test should pin down behaviour first: NO_POSITION reverts without asking the interactor, a refusal reverts and calls neither startWatching nor stopWatching, a null entry calls neither and leaves the switch alone, and an accepted toggle passes on the adapter position and the alert. After that it can check one message per outcome. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, which a test touching RecyclerView probably needs in any case.

@@ -1,5 +1,6 @@
 package norrerel.carnival.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
  * Drives a RecyclerView that shows a cruise header at position 0, followed by one switch row per
  * price alert, so alert i sits at adapter position i + 1. Toggling a switch asks the Interactor
  * whether a user action is allowed. If it is, the adapter calls startWatching or stopWatching with
- * the row position and the alert; otherwise the switch is flipped back silently. The header and
- * item views are bound by their holders from the cruise and the alert.
+ * the row position and the alert; otherwise the switch is flipped back without a callback and the
+ * reason is logged. The header and item views are bound by their holders from the cruise and the
+ * alert.
  */
 public class PriceAlertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PriceAlertListAdapter";
 
     private static final int HEADER_TYPE = 0;
     private static final int PRICE_ALERT_TYPE = 1;
@@ -55,24 +59,29 @@
             final PriceAlertViewHolder holder = new PriceAlertViewHolder(view);
             holder.binding.alertSwitch.setOnCheckedChangeListener((toggle, checked) -> {
                 int position = holder.getAdapterPosition();
-                // setCheckedSilently flips the switch back without re-entering this listener, so a
-                // refused toggle produces no callback.
-                if ((position == RecyclerView.NO_POSITION) ||
-                        !interactor.canPerformUserAction()) {
-                    // revert the switch without notifying the listener
-                    holder.binding.alertSwitch.setCheckedSilently(!checked);
+                // The two refusals are kept apart so that the log can tell them from each other.
+                // The interactor is not asked about a row that has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    revertToggle(holder, checked, "the row has no adapter position");
+                } else if (!interactor.canPerformUserAction()) {
+                    revertToggle(holder, checked,
+                            "user action not allowed at " + describeRow(position));
                 } else {
                     // the header adds 1 to the position
                     int alertIndex = position - 1;
+                    PriceAlert priceAlert = priceAlerts.get(alertIndex);
                     // Adapter position 3 maps to priceAlerts index 2, but the interactor is given
-                    // the adapter position, not the list index. Null entries are ignored, and the
-                    // switch stays as toggled.
-                    if (priceAlerts.get(alertIndex) != null) {
-                        if (checked) {
-                            interactor.startWatching(position, priceAlerts.get(alertIndex));
-                        } else {
-                            interactor.stopWatching(position, priceAlerts.get(alertIndex));
-                        }
+                    // the adapter position, not the list index. Null entries are only logged, and
+                    // the switch stays as toggled.
+                    if (priceAlert == null) {
+                        Log.w(TAG, "No alert at " + describeRow(position) +
+                                ", switch stays " + checked);
+                    } else if (checked) {
+                        Log.d(TAG, "Requesting start of watching at " + describeRow(position));
+                        interactor.startWatching(position, priceAlert);
+                    } else {
+                        Log.d(TAG, "Requesting stop of watching at " + describeRow(position));
+                        interactor.stopWatching(position, priceAlert);
                     }
                 }
             });
@@ -88,7 +97,11 @@
             ((PriceAlertHeaderViewHolder) holder).bind(cruise);
         } else if (getItemViewType(position) == PRICE_ALERT_TYPE) {
             // Price alert item
-            ((PriceAlertViewHolder) holder).bind(priceAlerts.get(position - 1));
+            PriceAlert priceAlert = priceAlerts.get(position - 1);
+            if (priceAlert == null) {
+                Log.w(TAG, "Binding a null alert at " + describeRow(position));
+            }
+            ((PriceAlertViewHolder) holder).bind(priceAlert);
         }
     }
 
@@ -103,6 +116,22 @@
         return position == 0 ? HEADER_TYPE : PRICE_ALERT_TYPE;
     }
 
+    /**
+     * Logs why a toggle was refused and flips the switch back. setCheckedSilently does not re-enter
+     * the listener, so a refused toggle produces no callback.
+     */
+    private static void revertToggle(PriceAlertViewHolder holder, boolean checked, String reason) {
+        Log.i(TAG, "Reverting switch from " + checked + " to " + !checked + ": " + reason);
+        holder.binding.alertSwitch.setCheckedSilently(!checked);
+    }
+
+    /**
+     * Names an alert row in log lines by its adapter position and its index in the alert list.
+     */
+    private static String describeRow(int position) {
+        return "adapter position " + position + " (alert index " + (position - 1) + ")";
+    }
+
     public interface Interactor {
         boolean canPerformUserAction();
 
